The random practice check only counts the pages it gets back, so an empty page or the same question served twice would still pass. The collected-questions check only compares a topicId and never looks at what is shown. The test should also confirm that the random questions are different and actually display text, and that the collected screen shows the collected question's text.

Today the random-practice part of the test reduces the count from 20 to 2 with eighteen taps on `tv_reduce`. It picks the first kind and then only asserts that the pager adapter reports 2 pages. The collected part asserts one page and that `collected.dtklist.get(0).topicId` is "1006". Nothing looks at what the pages render. So two situations would go unnoticed. One is a random draw that returns the same topic twice. The other is a fragment that binds its list but leaves `tv_timu` blank. Only the single-question screen reads the question text, by casting `tv_timu` inline.

I want the test to say a little more about the screens it already drives, without new navigation. For the random screen, `random.dtklist` should hold two entries whose `topicId` values differ. Every page of the pager should show non-blank question text. For the collected screen, the one page should show the text of topic 1006, which the test already knows contains "泛智教育". The text-reading cast would now be needed in several places, so I pull it into a small private helper, `questionText(pager, index)`. It goes through the existing `page` helper and reads `tv_timu`. I leave the existing single-question assertion as it is so that check stays exactly the same.

The random check uses `dtklist` rather than comparing rendered texts. Two different questions could in principle share a stem. The `topicId` is what identifies a question, and the test already reads `dtklist` and `topicId` the same way for the collected screen. I write "differs" as `assertTrue(!...equals(...))` so that I need no new static import. That keeps the change to the method body and the helper that follows it. The loop over pages uses `pager.getAdapter().getCount()`, which has just been asserted to be 2. Both pages should exist as fragments, because a ViewPager keeps the adjacent page alive by default. `page` probably resolves them the same way it does for index 0, but that still has to hold when the test runs.

Some edge cases. `dtklist` is probably filled before the adapter is set, since the collected check already relies on that right after its `waitFor`. I assert its size is 2 before indexing, so a shorter list fails on a clear count mismatch instead of an index exception. The blank check uses `trim()`, so a page showing only whitespace counts as empty.

Here is what changes in practice. Suppose the server sends the same topic twice, say two entries with topicId "1006". The count assertion sees 2 and passes today. Under the new lines the distinctness assertion fails. Suppose the collected screen binds topic 1006 but leaves `tv_timu` empty. Today the topicId assertion passes. Under the new lines `questionText(collectedPager, 0).contains("泛智教育")` is false and the test fails. No existing assertion is removed or loosened.

@@ -35,6 +35,12 @@
         ViewPager pager = (ViewPager) random.findViewById(R.id.container);
         waitFor("the random questions", () -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
+        // the two drawn questions are different ones and each page shows its question
+        assertEquals(2, random.dtklist.size());
+        assertTrue(!random.dtklist.get(0).topicId.equals(random.dtklist.get(1).topicId));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertTrue(!questionText(pager, i).trim().isEmpty());
+        }
 
         // what the search and hot-question screens start for one question
         LianXiActivitys one = start(new Intent(app, LianXiActivitys.class).putExtra("title", "热点试题")
@@ -54,5 +60,12 @@
         waitFor("the collected questions", () -> collectedPager.getAdapter() != null);
         assertEquals(1, collectedPager.getAdapter().getCount());
         assertEquals("1006", collected.dtklist.get(0).topicId);
+        assertTrue(questionText(collectedPager, 0).contains("泛智教育"));
+    }
+
+    /** The question text shown on the given page of a practice pager. */
+    private String questionText(ViewPager pager, int index) {
+        PlaceholderFragments question = page(pager, index);
+        return ((TextView) question.getView().findViewById(R.id.tv_timu)).getText().toString();
     }
 }
